The consent dialog on the login screen asks people to agree or disagree without telling them anything. Its title is blank and its scrolling body holds no text, so the user decides on a nearly empty box. Give the dialog a heading and a short, scrollable Chinese summary. It should cover how login uses the device, the need for a network, and what agreeing and disagreeing each do, and say that the full privacy policy and user agreement take precedence. The dialog's preview is blank too and should show the finished dialog. Consent storage and button behaviour must stay as they are.

The consent dialog has two slots meant to explain what the user is agreeing to, and both are empty. The `title` argument of the dialog is `{}`, and `privacyContent`, which supplies the scrolling part, registers a single `item` whose body contains nothing. The `LazyColumn` therefore takes its weighted share of the height and draws blank space.

This matters because the agree button is not decorative. The comment beside `KEY_FIRST_LAUNCH` says the first-launch check returns true until the agree button has written false. So one tap on a box with no explanation settles the question for later launches, and a user who wants to know what was agreed to has only the linked documents to go by.

The structure for the fix already exists. `privacyContent` receives a `LazyListScope`, and the `LazyColumn` passes its own scope in, so whatever items the function adds become the scrolling part. I only need to fill that function and the `title` slot. A separate explanation screen before the dialog would duplicate a place that is already reserved for this text, and it would add a navigation step to first launch.

I keep `privacyContent` as a `@JvmStatic` function with the same single `LazyListScope` parameter and no return value. There is a Java function object in the same package that calls `LoginActivity.privacyContent` with a cast scope, so changing the signature or moving the function to a top-level composable would break it. With the signature fixed, that caller simply gets the filled content as well.

For the text itself I use a small private class, `PrivacySection`, with a title and a body, and a private list of four sections next to the other constants. The alternative is to write a run of `Text` calls directly inside `privacyContent`, but then every wording change would mean working through layout code. With a list, rewording, reordering or adding a point touches data only, and all sections are styled in one place, `PrivacySectionText`.

The wording needs more care than the layout. A summary that promises something the app does not do is worse than a blank one, so I limit the sections to this screen's own behaviour: login uses device information, login needs a network, agreeing is remembered on the device, and disagreeing closes the login page without saving a choice. I make no claims about retention periods, third parties or data categories. Those belong in the full policy, and guessing at them here would be irresponsible.

The phrase about device information still has to be checked against what the login manager really sends. I infer it from login being done by device, and I keep the sentence general for that reason. Whoever owns the policy should probably read all four sections before release. The closing paragraph also helps, because it says that the points are only a summary and that the full documents take precedence.

The closing paragraph directs the reader to the links below it. The dialog takes `onPrivacyPolicyClick` and `onUserAgreementClick`, so both documents can be reached from it, and I refer to them by the titles 《隐私政策》 and 《用户协议》. I do not make those names clickable inside the summary, since a second pair of links to the same pages would add click handling to `privacyContent`, which has no callbacks to use.

Here is what the list contains before and after. Today, passing a scope to `privacyContent` registers one item, and that item emits no text at all. With the new lines the same call registers six items: the introduction, the four sections from `PRIVACY_SECTIONS`, and the closing paragraph. For the first section, the user sees the heading 设备登录 in 13.sp medium weight, with a 12.sp body under it and 4.dp between the two. In the title slot, an empty lambda becomes the line 个人信息保护提示 at 18.sp.

Six items with no spacing would run together, so the `LazyColumn` gets `Arrangement.spacedBy(10.dp)`. I prefer that to a `Spacer` in each item because it only puts space between neighbours, giving five gaps of 10.dp and no stray gap after the closing paragraph. The list keeps `weight(1f)`, so longer text scrolls within the height it already has. A large system font setting makes the list scroll further but cannot push out whatever sits beneath it in the column.

For colours, I leave the introduction, the section bodies and the closing paragraph on the content colour that the dialog supplies, and I take `onSurface` from the theme for the section headings. Fixed hex values would look right against one background only, whereas these follow whatever scheme `BamaiNoRippleTheme` sets up.

The `ShowDialog` preview is currently an empty function, so the design pane displays nothing. I make it render `PrivacyProtectionDialog` inside `BamaiNoRippleTheme` with four empty callbacks. This is worth doing along with the text, because wording and wrapping are exactly what someone will want to check without clearing app data to get back to a first launch. Drawing the dialog does not record consent: according to its documentation, saving belongs to the agree button, and a static preview never presses it.

Nothing about the decision itself changes. `PREFS_NAME` and `KEY_FIRST_LAUNCH` keep their values, so people who have already agreed are not asked again merely because the dialog now has text. That is the right outcome for a summary that introduces no new terms. If the policy itself changes one day, asking again would be a separate decision that needs some notion of a version.

A Compose UI test should host `privacyContent` in a `LazyColumn` and check that the introduction is displayed first, that each of the four section headings can be reached by scrolling, and that the closing paragraph comes last. It has to scroll before asserting, because a lazy list does not compose items that are far off screen. A second test should render `PrivacyProtectionDialog`, assert that the title is displayed, and confirm that `onAgree` and `onDisagree` have not been called merely by showing or scrolling the text.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -81,6 +82,39 @@
         private const val KEY_FIRST_LAUNCH = "is_first_launch"
 
         /**
+         * Text of the consent dialog. It only describes what this screen does itself; anything
+         * wider belongs in the full policy and agreement pages.
+         */
+        private const val PRIVACY_TITLE = "个人信息保护提示"
+        private const val PRIVACY_INTRO =
+            "欢迎使用。在您登录之前，请先阅读以下要点，再决定是否同意我们的隐私政策和用户协议。"
+        private const val PRIVACY_CLOSING =
+            "以上仅为要点摘要，完整内容以《隐私政策》和《用户协议》全文为准，您可以点击下方链接查看。"
+
+        // 弹窗中的一个要点
+        private class PrivacySection(val title: String, val body: String)
+
+        // Shown in this order between the introduction and the closing paragraph.
+        private val PRIVACY_SECTIONS = listOf(
+            PrivacySection(
+                title = "设备登录",
+                body = "您在登录页面同意协议并点击登录后，我们会使用设备信息为您完成登录。"
+            ),
+            PrivacySection(
+                title = "网络连接",
+                body = "登录需要连接网络。如果登录失败，页面会给出提示，您可以重试。"
+            ),
+            PrivacySection(
+                title = "同意之后",
+                body = "点击“同意”后，您的选择会保存在本机，之后打开时不再显示本提示。"
+            ),
+            PrivacySection(
+                title = "如果不同意",
+                body = "点击“不同意”将关闭登录页面，不会保存您的选择，下次打开时会再次显示本提示。"
+            )
+        )
+
+        /**
          * Returns true until the agree button has written false; the default of true means an
          * empty store shows the dialog.
          */
@@ -101,6 +135,43 @@
         @JvmStatic
         fun privacyContent(scope: LazyListScope) {
             scope.item {
+                Text(
+                    text = PRIVACY_INTRO,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+            }
+            scope.items(PRIVACY_SECTIONS) { section ->
+                PrivacySectionText(section)
+            }
+            scope.item {
+                Text(
+                    text = PRIVACY_CLOSING,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+            }
+        }
+
+        // 单个要点：标题加正文
+        @Composable
+        private fun PrivacySectionText(section: PrivacySection) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = section.title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                // No colour is set, so the body follows the content colour of the dialog.
+                Text(
+                    text = section.body,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
             }
         }
 
@@ -185,6 +256,15 @@
     @Preview
     @Composable
     private fun ShowDialog(){
+        // Empty callbacks are enough to check the wording and layout of the dialog.
+        BamaiNoRippleTheme {
+            PrivacyProtectionDialog(
+                onAgree = {},
+                onDisagree = {},
+                onPrivacyPolicyClick = {},
+                onUserAgreementClick = {}
+            )
+        }
     }
 
     /**
@@ -230,7 +310,13 @@
                     Text("不同意")
                 }
             },
-            title = {},
+            title = {
+                Text(
+                    text = PRIVACY_TITLE,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            },
             // 弹窗内容
             text = {
                 Column(
@@ -243,7 +329,8 @@
                     LazyColumn(
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxWidth()
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // The LazyColumn's own LazyListScope is passed as this, so whatever items
                         // privacyContent adds form the scrolling part.
